The settings row can only be set up partly from code. Its title comes from android:text once, at inflation, and nothing can change it later. The grey ">" arrow always shows, even on rows that open nothing, such as a row a member may look at but not change. Screens that fill rows at runtime need to replace the title, read back the title and the content, recolour the content (for example to mark a value), and hide or show the arrow. Today none of that is possible without editing the view itself. Existing layouts and calls must keep working as they do.

The row is a horizontal LinearLayout that builds three TextViews in its constructor: a title with weight 1, a grey content text and a grey ">" arrow. The title gets its text from android:text through a one-entry TypedArray, and after that the only public entry point is setItemContent(String), which sets the content text. The arrow is a local variable inside the constructor, so once the constructor returns nothing can reach it. The class comment at the top also says the title is read once and that setItemContent changes the right-hand text afterwards, which is accurate today and is exactly the limitation.

That makes the row rigid for anything decided at runtime. A screen that learns the title from data, or that wants to show the same row with different wording depending on role, has no way to set the title. A row that is shown but leads nowhere still draws the ">" and promises navigation that does not happen. The group manager screen, for instance, sometimes fills the admin row with a count such as "3人" and sometimes clears it to an empty string. The second case is probably one where the row is not meant to lead anywhere, yet the arrow stays.

I want to keep the view self-contained, so the new abilities become plain public methods rather than custom XML attributes. Custom attributes would need a declare-styleable resource outside this class, and the row was written to need no resources beyond a colour. Methods also fit how the row is already driven: callers find it by id and call setItemContent on it. So I add setItemTitle in two forms, one taking a CharSequence and one taking a string resource id. I add getItemTitle and getItemContent for reading back. I add setItemContentColor for the right-hand text, and setArrowVisible with isArrowVisible for the arrow. I leave setItemContent(String) exactly as it is, so every existing call compiles and behaves the same.

To control the arrow after construction it has to become a field. The constructor still creates it with the same colour, text, 8 dp left padding and wrap_content layout params. The only difference is that the reference is kept in arrowView instead of a local. Hiding uses GONE rather than INVISIBLE. With INVISIBLE the arrow would still reserve its width plus the 8 dp padding, and the content would float away from the right edge for no visible reason. With GONE the content text ends at the row's own 15 dp right padding, which is what a row without navigation should look like.

For example, today a row whose content is set with setItemContent("3人") shows the title on the left and "3人 >" on the right, and there is no way to drop the ">". With the new lines, the same call followed by setArrowVisible(false) shows "3人" against the 15 dp right padding, and setArrowVisible(true) brings back "3人 >" with the 8 dp gap, because the arrow keeps its padding while gone. Likewise, a row inflated with android:text "设置管理员" keeps that title until setItemTitle("管理员") is called, after which getItemTitle returns "管理员".

There are a few edge cases. setItemTitle(null) resolves to the CharSequence overload, because null cannot be an int, and TextView treats a null text as empty, so the title simply clears. The int overload goes through TextView.setText(int), so an invalid resource id throws the usual resources exception rather than failing silently. That matches how the platform treats bad ids elsewhere. The getters return the TextView's current CharSequence, which may be a spanned or buffered type. Callers that compare strings should call toString on it. setItemContentColor only touches the content text; the title keeps gray_c5 and the arrow keeps its grey, so a highlighted value does not recolour the whole row. Nothing here changes clickability: the row stays as clickable or not as its layout and listeners make it, and hiding the arrow is purely visual.

Beyond the new methods and the field, the comments have to follow. The file-level comment claims the title is read once and that setItemContent changes the right-hand text afterwards, and the first would become false, so I rewrite it to say the title starts from android:text and can be replaced, and to name the content colour and arrow controls. The short Chinese class Javadoc describes the row as title, content and arrow; I add a line saying these can now be changed from code. The comment on the arrow's 8 dp padding stays true and stays put.

A test should pin down several things. A freshly inflated row shows the arrow and isArrowVisible returns true. After setArrowVisible(false) the arrow's visibility is GONE and the reported state is false. setItemTitle with a string and with a resource id both update getItemTitle. setItemContent("3人") is reflected by getItemContent, and setItemContent("") leaves it empty. setItemContentColor changes the content's current text colour but leaves the title's colour alone.

I considered an overload of setItemContent taking a CharSequence. I leave it out: a String argument would still pick the String version, so it adds nothing the existing method does not already give callers, and the task is about the title, the colour and the arrow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white horizontal row, at least 50 dp tall with 15 dp side padding: a title that takes
  * all spare width, then a grey content text and a grey ">" arrow. All three children are built in
- * code, so the row needs no layout file of its own. The title is read once from android:text when
- * the view is inflated, and setItemContent changes the right-hand text afterwards.
+ * code, so the row needs no layout file of its own. The title starts from android:text when the view
+ * is inflated and can be replaced later with setItemTitle. setItemContent and setItemContentColor
+ * change the right-hand text, and setArrowVisible hides the arrow for rows that lead nowhere.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -21,10 +22,12 @@
 
 /**
  * 可点击的设置行：左侧标题（布局中的 android:text），右侧内容和箭头
+ * 标题、内容、内容颜色以及箭头是否显示都可以在代码中修改
  */
 public class ClickRowItemView extends LinearLayout {
     private TextView titleView;
     private TextView contentView;
+    private TextView arrowView;
 
     public ClickRowItemView(Context context) {
         // Both shorter constructors chain here, so the children exist however the view is created.
@@ -62,7 +65,7 @@
         contentView = createTextView(0xFF999999);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrowView = createTextView(0xFF999999);
+        arrowView = createTextView(0xFF999999);
         arrowView.setText(">");
         // Puts 8 dp between the content text and the arrow.
         arrowView.setPadding(CommonUtil.dip2px(8, context), 0, 0, 0);
@@ -81,4 +84,41 @@
     public void setItemContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * 替换左侧标题，覆盖布局中 android:text 给出的初始值
+     */
+    public void setItemTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setItemTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getItemTitle() {
+        return titleView.getText();
+    }
+
+    public CharSequence getItemContent() {
+        return contentView.getText();
+    }
+
+    /**
+     * 只改变右侧内容的颜色，标题和箭头保持原色
+     */
+    public void setItemContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * 控制右侧箭头是否显示；隐藏时箭头不占位置，内容紧贴右侧内边距
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
